The report-screen tests spell out the same steps again and again. The participant string "Ana-*t0p4*-1234567" appears as a bare literal in three setups and in one assertion, with no visible link to the "Ana" and "1234567" typed into the prompt. Tapping Denunciar, switching the type pager and reading a form's drawable are each repeated inline. Only some tests check that the type tabs actually appeared. These steps should be stated once, so changing the flow means changing one place, and every test that opens the tabs should confirm they are shown.

The tests that reach the report-type tabs each drive the screen by hand. Each one calls `click(a.findViewById(R.id.button_denuncia))` directly. The pager is switched with `((ViewPager) a.findViewById(R.id.pager_denuncias)).setCurrentItem(1)` in two tests. The participant preference is written out as "Ana-*t0p4*-1234567" in the `open` calls of the tab, photo and Guardar tests, and again in the assertion of the participant-prompt test. That same test types "Ana" and "1234567" into the prompt as separate literals, so the expected preference and the typed input are only linked by reading them side by side.

Checking that the tabs are shown is also inconsistent. The participant test stores the tab layout in a local, waits with `settle` and checks nothing afterwards. The photo test asserts `View.VISIBLE` right after the click, without waiting. The tab test and the Guardar test check nothing at all and rely on `cell` eventually finding a grid entry. So the step "Denunciar opens the type tabs" has three different levels of checking. That happens because each test wrote the step out for itself.

I want the step stated once. I will add three constants, `NOMBRE`, `CI` and `NOMBRECI`, with `NOMBRECI` built as `NOMBRE + "-*t0p4*-" + CI`. The participant test types `NOMBRE` and `CI` into the prompt and expects `NOMBRECI` in the preference. The other tests pass `NOMBRECI` to `open`. For the current values, `NOMBRECI` evaluates to exactly "Ana-*t0p4*-1234567", the same string stored today. So each `open` writes the same preference, and the assertion compares against the same text. The separator stays in the test character for character, since it is the stored format the screen reads back.

Next to `cell` and `form` I will add small helpers. `denunciar()` taps the button. `tabsShown()` waits for `denuncias_tab_layout` to become visible and then asserts it is visible. `openTabs()` is for the case where nombreci is already stored, and it chains the first two. `page(int)` switches the pager. `image(Dialog)` returns the resource id the form's `imagenFormDenuncia` was created from. The participant test currently computes that id in two different shapes, once through a local `ImageView img` and once through a nested cast.

I am not folding the participant prompt into `openTabs()`. Only one test goes through the prompt, and its value is in showing each step of it: fill the name, fill the CI, press Enviar, check that the dialog has closed. That test uses `denunciar()` and `tabsShown()` separately, so its order stays: click, read the latest dialog, fill it, send, wait for the tabs, assert the dialog is no longer showing.

I considered adding `assertNull(ShadowDialog.getLatestDialog())` to `openTabs()`, because the photo test makes that check. I am leaving it out. The Guardar test opens with a null uuid, and the tab test recreates the activity. I have no grounds to claim that no dialog is ever raised on those paths, and a helper that asserts too much would break tests for the wrong reason. The photo test therefore calls `denunciar()`, keeps its `assertNull` with the existing comment about nombreci, and then calls `tabsShown()`. Its old direct `assertEquals(View.VISIBLE, …)` becomes a wait followed by the same assertion, which is a check at least as strong.

I also considered making `form(nombre)` take the expected drawable, so every form opening checks its icon. One of the four callers, the Guardar form, has no expected drawable stated anywhere. I would have to guess a resource name for "Semáforo roto", so a separate `image(Dialog)` helper used where the id is known is the honest choice.

The tab test is where the new checks matter most. Today it clicks Denunciar on the fresh activity and again after each of the two recreations. It then goes straight to `cell("Pozo")` and `assertSame(a, ….getContext())`. With `openTabs()`, each of those three clicks is followed by a wait for `denuncias_tab_layout` on the current `a`, plus an assertion that it is visible. The second recreation runs after `DenunciasFragment1.mContext` and `DenunciasFragment2.mContext` are nulled. That iteration now also proves the tabs come up at all, not just that cells inflate against the right context. The Guardar test gains the same assertion before it opens the "Semáforo roto" form.

`tabsShown()` has to read `a` at call time and not capture an older activity. In the tab test, `a` is reassigned from `controller.recreate().get()` before each click, and the helper looks up the layout through `a` inside its own body, so it sees the new activity. `page(int)` works the same way and always switches the pager of the current activity. The participant test's `page(1)` happens after `form.hide()`, as before, so the next `form("Alumbrado Público")` still finds the newly opened dialog.

Imports stay the same. `ViewPager` is still used, now inside `page`. `ImageView` is still used by `image` and by the photo-bubble checks in other tests. `TabLayout` is still used for the tab captions. No new types or library calls are needed: the helpers only use `click`, `settle`, `assertEquals` and `shadowOf`, all of which the file already uses.

Nothing outside the tests is affected. The preference value, the coordinates passed to `open` and the backend uuids are all unchanged. The expected drawables `R.drawable.btn_pozo` and `R.drawable.btn_alumbrado_roto` stay as they are. Every assertion that exists today is kept. The only differences in behavior are the extra wait and visibility assertion in the tab and Guardar tests, the extra visibility assertion in the participant test, and a wait before the visibility assertion in the photo test.

@@ -82,6 +82,11 @@
 	private Denuncias a;
 	private MapView map;
 
+	/** The participant typed into the prompt, and the nombreci preference the screen stores for it. */
+	private static final String NOMBRE = "Ana";
+	private static final String CI = "1234567";
+	private static final String NOMBRECI = NOMBRE + "-*t0p4*-" + CI;
+
 	/** Android creates the manifest's providers at process start; Robolectric only on first use. */
 	@Before
 	public void startPicasso() {
@@ -183,6 +188,34 @@
 		// A new form always starts with Guardar disabled, until a location is chosen.
 		assertFalse(form.findViewById(R.id.btnGuardarDenuncia).isEnabled());
 		return form;
+	}
+
+	/** The drawable resource the form shows for its type. */
+	private static int image(Dialog form) {
+		return shadowOf(((ImageView) form.findViewById(R.id.imagenFormDenuncia)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps Denunciar, which asks for the participant or, with nombreci stored, opens the type tabs. */
+	private void denunciar() throws InterruptedException {
+		click(a.findViewById(R.id.button_denuncia));
+	}
+
+	/** Waits until the type tabs are shown and checks that they are. */
+	private void tabsShown() throws InterruptedException {
+		View tabs = a.findViewById(R.id.denuncias_tab_layout);
+		settle(() -> tabs.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+	}
+
+	/** Opens the type tabs when nombreci is already stored, so no participant prompt comes first. */
+	private void openTabs() throws InterruptedException {
+		denunciar();
+		tabsShown();
+	}
+
+	/** Switches the type pager to the given tab. */
+	private void page(int i) {
+		((ViewPager) a.findViewById(R.id.pager_denuncias)).setCurrentItem(i);
 	}
 
 	@Test
@@ -324,44 +357,42 @@
 	public void denunciarAsksForTheParticipantThenOpensTheTypeTabs() throws Exception {
 		// With neither uuid nor nombreci stored, Denunciar first asks for the participant.
 		open(null, null, -25.2836696, -57.6336015);
-		click(a.findViewById(R.id.button_denuncia));
+		denunciar();
 		Dialog participante = ShadowDialog.getLatestDialog();
-		((EditText) participante.findViewById(R.id.nombre_part)).setText("Ana");
-		((EditText) participante.findViewById(R.id.ci_part)).setText("1234567");
+		((EditText) participante.findViewById(R.id.nombre_part)).setText(NOMBRE);
+		((EditText) participante.findViewById(R.id.ci_part)).setText(CI);
 		click(participante.findViewById(R.id.btnEnviar));
-		View tabs = a.findViewById(R.id.denuncias_tab_layout);
-		settle(() -> tabs.getVisibility() == View.VISIBLE);
+		tabsShown();
 		assertFalse(participante.isShowing());
 		// The name and the CI are joined into the single nombreci preference.
-		assertEquals("Ana-*t0p4*-1234567", prefs().getString("nombreci", null));
+		assertEquals(NOMBRECI, prefs().getString("nombreci", null));
 		TabLayout tabLayout = a.findViewById(R.id.denuncias_tab);
 		assertEquals("VIALIDAD", tabLayout.getTabAt(0).getText().toString());
 		assertEquals("DENUNCIAS", tabLayout.getTabAt(1).getText().toString());
 
 		Dialog form = form("Pozo");
-		ImageView img = form.findViewById(R.id.imagenFormDenuncia);
-		assertEquals(R.drawable.btn_pozo, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pozo, image(form));
 		// The form is hidden so that the next dialog found is the newly opened one.
 		form.hide();
-		((ViewPager) a.findViewById(R.id.pager_denuncias)).setCurrentItem(1);
+		page(1);
 		form = form("Alumbrado Público");
-		assertEquals(R.drawable.btn_alumbrado_roto, shadowOf(((ImageView) form.findViewById(R.id.imagenFormDenuncia)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_alumbrado_roto, image(form));
 	}
 
 	@Test
 	public void typeTabsUseTheRecreatedScreen() throws Exception {
 		// With nombreci already stored, Denunciar opens the tabs directly.
-		open("dev-tabs", "Ana-*t0p4*-1234567", -25.2836696, -57.6336015);
-		click(a.findViewById(R.id.button_denuncia));
+		open("dev-tabs", NOMBRECI, -25.2836696, -57.6336015);
+		openTabs();
 		cell("Pozo");
 		for (int i = 0; i < 2; i++) {
 			if (i == 1) DenunciasFragment1.mContext = DenunciasFragment2.mContext = null; // as after the process was killed
 			a = controller.recreate().get();
-			click(a.findViewById(R.id.button_denuncia));
+			openTabs();
 			// Every cell must be inflated with the newest activity as its context, including after
 			// the fragments' static contexts have been cleared.
 			assertSame(a, cell("Pozo").getContext());
-			((ViewPager) a.findViewById(R.id.pager_denuncias)).setCurrentItem(1);
+			page(1);
 			assertSame(a, cell("Alumbrado Público").getContext());
 		}
 	}
@@ -386,16 +417,16 @@
 		ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
 		new File(dcim, "Camera").mkdirs();
 
-		open("dev-foto", "Ana-*t0p4*-1234567", -25.2836696, -57.6336015);
+		open("dev-foto", NOMBRECI, -25.2836696, -57.6336015);
 		Location aqui = new Location(LocationManager.GPS_PROVIDER);
 		aqui.setLatitude(-25.3500);
 		aqui.setLongitude(-57.5500);
 		aqui.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(aqui);
-		click(a.findViewById(R.id.button_denuncia));
+		denunciar();
 		// No participant dialog appears because nombreci is already set.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.denuncias_tab_layout).getVisibility());
+		tabsShown();
 		Dialog form = form("Pozo");
 
 		click(form.findViewById(R.id.btnUbicación));
@@ -442,8 +473,8 @@
 
 	@Test
 	public void guardarNeedsALocationMarksOnTheMapAndReportsBackendErrors() throws Exception {
-		open(null, "Ana-*t0p4*-1234567", -25.2836696, -57.6336015);
-		click(a.findViewById(R.id.button_denuncia));
+		open(null, NOMBRECI, -25.2836696, -57.6336015);
+		openTabs();
 		Dialog form = form("Semáforo roto");
 		Button guardar = form.findViewById(R.id.btnGuardarDenuncia);
 		int marcadores = markers().size();
